When a WeChat scan payment fails, the cashier only sees the server message as a toast and has to rescan the customer's code to try again. The Alipay path already offers a dialog that resends the same payment once the customer confirms. WeChat failures should offer the same retry, so a payment still pending on the customer's phone can be completed without starting over.

Today payByWeChatScan sends the weixinpay request and, on any retcode other than "1", only calls AppUtil.showToast with the server's msg. The scanned barcode is held only in the method parameter, so once the callback has run there is nothing left to resend. The cashier has to go back to the scanner, and the only way to reach payByWeChatScan again is through onMessage. The Alipay method handles the same situation differently. It stores the code in barCode and, on failure, posts an AlertDialog whose "确定" button calls payByAlipayScan(barCode) again. The comment above the WeChat branch even notes this asymmetry.

I want the WeChat path to behave like the Alipay one. At the top of payByWeChatScan, after the empty-barcode check, I store the code in barCode. In the failure branch I keep the existing toast of the server msg, so the cashier still sees why it failed, and then post the same "系统提示" dialog with the same wording and buttons. "确定" calls payByWeChatScan(barCode). I reuse the shared barCode field instead of adding a WeChat-specific one, because only one payment path runs at a time and the field's purpose is exactly this retry. Its comment needs updating to name both methods, and the comment on the WeChat branch that says there is no retry dialog has to be rewritten.

The retry keeps weixinRequestTime untouched, since it is emptied only after success. The resent request therefore carries the same sign, sdatetime and RequestNO. That matches the Alipay retry, and it is probably what the server needs to treat it as the same order rather than a second charge. payCode is not touched, so it stays "0L" from the click handler, and submitRecharge runs as before once a retry succeeds. The dialog is built inside AppUtil.postToMain because the callback probably runs off the main thread, exactly as in the Alipay branch. The progress dialog still closes in finally, and the retried call shows it again itself. Because the toast reads msg with getString, a reply without msg still throws JSONException into the catch and shows no dialog, just as today it shows no toast. One edge case comes from sharing the field: if a new scan arrives while an old dialog is open, barCode holds the newer code. That is the same behaviour the Alipay dialog already has.

For example, take a reply of retcode "0" with msg "用户支付中". Today it gives a toast and nothing else. With the new lines it gives the toast followed by the dialog, and pressing "确定" sends weixinpay again with the identical BarCode, SaleTotal and RequestNO. A reply of retcode "1" is unchanged: weixinRequestTime is emptied and submitRecharge runs.

A test should feed a failing weixinpay reply and check that the dialog appears. It should then press "确定" and check that the second request's BarCode, sign and RequestNO equal the first. It should also check that "返回" sends nothing.

@@ -166,7 +166,8 @@
      */
     private String payCode;
     /**
-     * Kept so that the retry dialog in payByAlipayScan can resend the same code.
+     * Kept so that the retry dialogs in payByAlipayScan and payByWeChatScan can resend the same
+     * code.
      */
     private String barCode;//付款码
     /**
@@ -849,6 +850,7 @@
             AppUtil.showToast("扫描条码失败!");
             return;
         }
+        barCode = barcode;
         String realTotal = activityMemberRechargeNumet.getText().toString().trim();
         if (TextUtils.isEmpty(realTotal)) {
             AppUtil.showToast("充值金额不能为空!");
@@ -873,13 +875,37 @@
                 try {
                     String jsonStr = response.body().string();//获取返回的json数据
                     JSONObject jsonObject = new JSONObject(jsonStr);//对json进行解析
-                    // Unlike the Alipay path, a failure here only shows the server message, with
-                    // no retry dialog.
+                    // Like the Alipay path, a failure offers a retry dialog, here after showing
+                    // the server message.
                     if ("1".equals(jsonObject.getString("retcode"))) {
                         weixinRequestTime = "";
                         submitRecharge();
                     } else {
                         AppUtil.showToast(jsonObject.getString("msg"));
+                        AppUtil.postToMain(new Runnable() {
+                            @Override
+                            public void run() {
+                                // "确定" reruns payByWeChatScan with the stored barCode and the
+                                // unchanged weixinRequestTime, so the same sign and RequestNO are
+                                // sent again. "返回" just closes the dialog.
+                                new AlertDialog.Builder(MemberRecharge.this)
+                                        .setTitle("系统提示")
+                                        .setMessage("支付失败,客户确认支付后点击确定重新请求!")
+                                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                payByWeChatScan(barCode);
+                                            }
+                                        })
+                                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+
+                                            }
+                                        })
+                                        .show();
+                            }
+                        });
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
